The offline track tests only ever work with one saved track. The download helper is fixed to a single song, and a second download in the same test can return the page message left over from the first one, before the new download has run. Nothing therefore checks that tracks stay separate from each other. We want the tests to cover an offline library with more than one track: saving, listing, deleting and playing back each one, a failure beside a saved track, and downloading again after a failure or a deletion. Existing checks must stay as strict.

The offline part of these tests rests on the helper `download`, which starts a small local server, asks the bridge to fetch a track, pumps the main looper and collects the scripts the page receives. Its only parameter today is the status code. The id `t1`, the title, the artist and the audio bytes are all fixed inside it, so every test that uses it describes a library holding one track at most.

That leaves a whole class of mistakes uncovered. If the bridge wrote every download to the same place, listed only the latest track, or removed more than it was asked to on delete, a test with a single track would probably still pass. An offline library is by nature a collection, so keeping entries apart is the behaviour most worth pinning down next.

The obvious first move is to call `download` twice, but the loop inside it does not support that. It reads `lastEvaluatedJavascript` from the web view's shadow, and that value outlives the call. The only filter is that the script differs from the last entry of `told`, and `told` starts out empty. Whatever script was evaluated before the call therefore counts as the first message of the new download.

Take a 200 download of `t1` followed by a 404 download of another track. When the second call starts, the shadow still holds `window.onTrackDownloadProgress("t1", 100, "completed")`. On the first pass `told` is empty, so the loop does not break, and unless the one looper task it may run has already evaluated something newer, the old script is added. On the next pass the last entry does not contain `downloading`, so the loop ends. The helper stops the server and returns a success message for `t1` where the caller expects an error for the other track.

So the helper needs to know what the web view held before the download was requested. I read `lastEvaluatedJavascript` into `before` ahead of `bridge.downloadTrack`, and compare each reading with the last entry of `told`, or with `before` while `told` is still empty. It has to be read ahead of the request, because the bridge might evaluate its first script during the call itself, and that script must not be mistaken for an old one.

In the same example under the new lines, `before` is the completed message for `t1`. It is skipped for as long as it is the latest script, and the loop goes on sleeping or running tasks until something different appears. The first different script is the error for `t2`, which is added and ends the loop, so the result is a list with just that message. For the first download in a test, `before` is either null or a script from launch, and the present one-track results come out as they do now.

I considered filtering on the track id instead. That separates `t1` from `t2`, but it does nothing when the same id is downloaded again, for instance after a failure or a deletion, and those are cases I want. Comparing with the earlier script handles them, because a successful retry first reports `downloading`, which differs from both an `error` and a `completed` message.

One limit remains. Two failures in a row for the same id would produce the identical text, and the helper could not tell the second from the first; it would run through its 1000 passes and return an empty list. No test I plan does that, and an empty list would fail an assertion rather than pass by accident, so I accept it instead of building a recorder for scripts.

For the parameters, I give the id, title, artist and body defaults equal to the values fixed today. The calls `download(200)` and `download(404)` then mean exactly what they mean now, and the existing tests do not have to change how they call it. The server sends `body` and declares its size, so the declared length always matches whichever audio a test picks.

The second track needs audio of its own, otherwise a mix-up between files would go unnoticed. The present `audio` is 100,000 bytes counting up from 0. The new one is 60,000 bytes following `it * 3 + 1`, so it starts with 1, 4, 7 and differs in both length and content. Its title is `Other` and its artist `Band 2`, the same words the playback update test already uses.

Listing order is something I do not want to pin down by accident, because nothing in these lines promises it. A small helper therefore reads the JSON from `getOfflineTracks`, pairs each `audioUrl` with its `title` and sorts by address. I return a list of pairs and not a map, since a map would silently swallow a track listed twice. The existing listing test keeps its literal address, so the format stays anchored by a value that no helper computes.

The cases then follow from what a listener does. Saving a second track must tell the page only about `t2`, and both files must hold their own bytes. A failed `t2` must leave `t1` listed and its file intact. Deleting `t1` must leave `t2` listed and readable. Offline requests for both addresses must each be answered with the right audio. After a 404, trying `t1` again must complete and list it.

Downloading after a deletion deserves some care, because the completed message is the same text both times. I give the second download the other audio and check the bytes in `t1.mp3`, so the test proves that a new file has arrived and not merely that a familiar message is still around. With the present loop that check would probably fail, since the server is stopped as soon as the old message is picked up.

I leave out replacing a track that is still saved. Whether the bridge overwrites it, refuses or keeps both is a product decision that these lines do not settle, and a test would be inventing the answer. The new expectations about separate tracks are what the `offline_tracks/t1.mp3` path and the address ending in the track id suggest, but they still have to be checked against the bridge by running them. The present assertions all stay, with the file path merely built by a shared helper.

@@ -24,23 +24,49 @@
     private val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
     private val bridge = shadowOf(webView).getJavascriptInterface("CalvirexNative") as CalvirexNativeBridge
     private val audio = ByteArray(100_000) { it.toByte() }
-
-    /** Downloads t1 from a server answering [status]; gives what the page was told. */
-    private fun download(status: Int): List<String> {
+    private val otherAudio = ByteArray(60_000) { (it * 3 + 1).toByte() }
+
+    /** Downloads [id] from a server answering [status] with [body]; gives what the page was told since the call. */
+    private fun download(
+        status: Int,
+        id: String = "t1",
+        title: String = "Song",
+        artist: String = "Band",
+        body: ByteArray = audio
+    ): List<String> {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(status, audio.size.toLong()); it.responseBody.use { b -> b.write(audio) } }
+        server.createContext("/") { it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.use { b -> b.write(body) } }
         server.start()
-        bridge.downloadTrack("t1", "Song", "Band", "", "http://127.0.0.1:${server.address.port}/")
+        val before = shadowOf(webView).lastEvaluatedJavascript
+        bridge.downloadTrack(id, title, artist, "", "http://127.0.0.1:${server.address.port}/")
         val told = mutableListOf<String>()
         val looper = shadowOf(Looper.getMainLooper())
         for (i in 0 until 1000) {
             if (told.lastOrNull()?.contains("downloading") == false) break
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-            shadowOf(webView).lastEvaluatedJavascript?.takeIf { it != told.lastOrNull() }?.let { told.add(it) }
+            shadowOf(webView).lastEvaluatedJavascript?.takeIf { it != (told.lastOrNull() ?: before) }?.let { told.add(it) }
         }
         server.stop(0)
         return told
     }
+
+    /** Saves t1, then t2 with its own title and audio; gives what the page was told of t2. */
+    private fun downloadBoth(): List<String> {
+        download(200)
+        return download(200, "t2", "Other", "Band 2", otherAudio)
+    }
+
+    /** Address and title of every saved track, sorted by address. */
+    private fun savedTracks(): List<Pair<String, String>> {
+        val tracks = JSONArray(bridge.getOfflineTracks())
+        return (0 until tracks.length()).map { tracks.getJSONObject(it) }
+            .map { it.getString("audioUrl") to it.getString("title") }
+            .sortedBy { it.first }
+    }
+
+    private fun offlineFile(id: String) = File(activity.filesDir, "offline_tracks/$id.mp3")
+
+    private fun offlineUrl(id: String) = "https://tracks.example/offline-audio/$id"
 
     private fun startPlayback(): CalvirexPlaybackService {
         bridge.startBackgroundPlayback("Song", "Band", "")
@@ -99,7 +125,16 @@
         val told = download(200)
         assertTrue(told.first().endsWith("\"downloading\")"))
         assertEquals("window.onTrackDownloadProgress(\"t1\", 100, \"completed\")", told.last())
-        assertArrayEquals(audio, File(activity.filesDir, "offline_tracks/t1.mp3").readBytes())
+        assertArrayEquals(audio, offlineFile("t1").readBytes())
+    }
+
+    @Test
+    fun secondDownloadIsSavedBesideTheFirst() {
+        val told = downloadBoth()
+        assertTrue(told.all { it.startsWith("window.onTrackDownloadProgress(\"t2\", ") })
+        assertEquals("window.onTrackDownloadProgress(\"t2\", 100, \"completed\")", told.last())
+        assertArrayEquals(audio, offlineFile("t1").readBytes())
+        assertArrayEquals(otherAudio, offlineFile("t2").readBytes())
     }
 
     @Test
@@ -109,6 +144,22 @@
     }
 
     @Test
+    fun failedDownloadKeepsTheTrackAlreadySaved() {
+        download(200)
+        val told = download(404, "t2", "Other", "Band 2", otherAudio)
+        assertEquals(listOf("window.onTrackDownloadProgress(\"t2\", 0, \"error\")"), told)
+        assertEquals(listOf(offlineUrl("t1") to "Song"), savedTracks())
+        assertArrayEquals(audio, offlineFile("t1").readBytes())
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        download(404)
+        assertEquals("window.onTrackDownloadProgress(\"t1\", 100, \"completed\")", download(200).last())
+        assertEquals(listOf(offlineUrl("t1") to "Song"), savedTracks())
+    }
+
+    @Test
     fun getOfflineTracks() {
         download(200)
         val track = JSONArray(bridge.getOfflineTracks()).getJSONObject(0)
@@ -117,12 +168,35 @@
     }
 
     @Test
+    fun everySavedTrackIsListedOnce() {
+        downloadBoth()
+        assertEquals(listOf(offlineUrl("t1") to "Song", offlineUrl("t2") to "Other"), savedTracks())
+    }
+
+    @Test
     fun deleteOfflineTrack() {
         download(200)
         assertTrue(bridge.deleteOfflineTrack("t1"))
         assertEquals("[]", bridge.getOfflineTracks())
-        assertFalse(File(activity.filesDir, "offline_tracks/t1.mp3").exists())
+        assertFalse(offlineFile("t1").exists())
         assertFalse(bridge.deleteOfflineTrack("../x"))
+    }
+
+    @Test
+    fun deletingOneTrackLeavesTheOther() {
+        downloadBoth()
+        assertTrue(bridge.deleteOfflineTrack("t1"))
+        assertEquals(listOf(offlineUrl("t2") to "Other"), savedTracks())
+        assertArrayEquals(otherAudio, offlineFile("t2").readBytes())
+    }
+
+    @Test
+    fun deletedTrackCanBeDownloadedAgain() {
+        download(200)
+        assertTrue(bridge.deleteOfflineTrack("t1"))
+        val told = download(200, body = otherAudio)
+        assertEquals("window.onTrackDownloadProgress(\"t1\", 100, \"completed\")", told.last())
+        assertArrayEquals(otherAudio, offlineFile("t1").readBytes())
     }
 
     @Test
@@ -133,4 +207,13 @@
         assertEquals("audio/mpeg", response.mimeType)
         assertArrayEquals(audio, response.data.readBytes())
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun eachTrackIsAnsweredFromItsOwnFile() {
+        downloadBoth()
+        val client = shadowOf(webView).webViewClient
+        assertArrayEquals(audio, client.shouldInterceptRequest(webView, offlineUrl("t1"))!!.data.readBytes())
+        assertArrayEquals(otherAudio, client.shouldInterceptRequest(webView, offlineUrl("t2"))!!.data.readBytes())
+    }
 }
